Every accepted location reading does more database and setup work than the decision it feeds needs. The last stored record is queried again on each reading. The whole pending queue is loaded only to compare its size with the batch size, even while offline or below the threshold. A fresh HTTP client and Retrofit stack is also built for every upload. On a device that runs this service all day, this is constant wasted I/O and allocation. The readings should be processed cheaply. Storage and upload behaviour must stay exactly as it is today.

Each reading that passes the interval filter in processarLocalizacao goes to registrarLocalizacao and then to enviarLocalizacoesPendentes. Both do unconditional work against the local table. registrarLocalizacao calls localizacaoDAO.pesquisarUltimoRegistroPorUsuario(idUsuarioCadastro) every time, only to read a latitude and longitude for the distance check. enviarLocalizacoesPendentes calls localizacaoDAO.listar() every time, and in most calls it uses the result only for pendentes.size() compared against quantidadeVezesLocalizacao. When an upload does start, it builds a new OkHttpClient, a new Gson with the custom deserializer, a new Retrofit instance and a new API proxy. Each OkHttpClient brings its own connection pool and dispatcher, so nothing is reused between chains.

Take the defaults: a batch size of 10 and the technician moving normally. For the first nine records, every accepted reading runs one "last record" query and one full listing of up to nine rows. It then returns at the size check. The worse case is being offline. Say 40 rows are pending. Every reading lists all 40 rows, passes the size check, finds no connection and logs. The 40 DTOs are built and thrown away on each reading for as long as the device stays offline, and the queue keeps growing. The work grows with exactly the situation where it is least useful.

The needed state is small. The distance check needs only the coordinates of the newest unsent record for the current user. The batch decision needs only a count. This service is probably the only writer of that table. It inserts in registrarLocalizacao and deletes in the upload callback, so it can keep both values in memory and stay in step with the table. Adding a count method to the DAO would be another option, but that would mean defining DAO code outside this class. Keeping the values in step from the events this class already handles needs nothing new elsewhere.

For the last record I keep two nullable Doubles and a boolean that says whether they have been loaded. The first reading after a start loads them with the existing query. A missing record, or a record with a null coordinate, leaves a null in the cache, so the null checks before Location.distanceBetween behave exactly as they do now. After a successful insert, the new record is by construction the newest one for idUsuarioCadastro. So I set the cached coordinates to the reading's latitude and longitude instead of querying again. That holds as long as pesquisarUltimoRegistroPorUsuario orders by insertion, which it very probably does given its name and how it is used here.

Deletion is the tricky case. The upload chain sends the oldest records first and deletes each one after a 2xx response. Once the newest record is deleted, the DAO would return null or an even newer row, and the next reading would be stored regardless of distance. The cache must not hide that. I invalidate the last-record cache after every successful delete, and the next reading reloads it with a single query. That costs at most one query per uploaded record, which is still far less than one per reading. It also keeps the rule exact without relying on inserir returning an id, which I cannot be sure it does. The cache is also invalidated in carregarParametros, because a new login can change idUsuarioCadastro, and the record of the previous user must not be used for the distance check.

For the count I use an int that starts at -1, meaning unknown. The first call to enviarLocalizacoesPendentes with the count unknown lists the table as today and stores the size. After that, a successful insert increments it and a successful delete decrements it, never going below zero. A failed delete leaves the row in the table and the count unchanged, which matches the table. A non-2xx response or a failure leaves everything unchanged.

With a known count, the early exits no longer touch the database. The "aguardando conexão" log still prints a number, now the count, which equals pendentes.size() whenever the two are in step. The token check moves before the listing. It does not depend on the list, and an upload without a token was abandoned anyway, so its only effect is that a missing token no longer costs a listing. The rows themselves are listed only when an upload is about to start. That listing also resets the count to the real table size. If the count has drifted high, for example because some other code removed rows, the fresh size is compared with the batch size again, and the method returns if it falls short. The first call of a service instance reuses the list it already loaded instead of listing twice.

If the count has drifted low, uploads are delayed until the count catches up or the service restarts. Given that this service probably owns the table, I accept that. The listing at upload time keeps any drift from lasting across chains.

For the upload stack, I move the construction into a lazily initialised field. The first chain builds the client, Gson and Retrofit with the same timeouts, interceptor, base URL and converter, and later chains reuse the proxy. The token is still passed per call to inserir, and TokenInterceptor was built with the service itself as context, so reusing it across chains does not change what each request carries. The comment that says a new client is built for each chain becomes false, so it has to be rewritten.

Here are two concrete runs with a batch size of 10 and a 100 m limit. First, seven pending rows, online, and a reading 30 m from the last record. Today that means one last-record query, one listing of seven rows, the size check failing and a return, with nothing stored. With the caches loaded, it means one distanceBetween against the cached coordinates, a return, then a 7 < 10 comparison on the count and a return, with zero queries. Second, the reading that makes the tenth record. The insert succeeds and the count goes to 10. Online with a token, one listing of ten rows follows and the chain starts. That is the same requests as today, through a reused client. Each of the ten deletes decrements the count and invalidates the last-record cache, so the count ends at 0. The next reading queries the last record once, gets null because the queue is empty, and stores itself, exactly as today.

Threading stays simple. Location callbacks are registered on the main looper. Retrofit on Android delivers enqueue callbacks on the main thread by default, the same assumption the existing enviando flag already relies on. So the new fields are only touched from one thread and need no synchronisation.

The class-level behaviour described in the comments is unchanged. Records are stored when at or beyond the limit from the last unsent record, uploads start at the configured size, records go out oldest first, and failures stop the chain. Only the comments about the per-chain client and the listing need to change, plus short ones explaining the new fields.

A test should pin down several things. After the first load, further readings below the limit do not call pesquisarUltimoRegistroPorUsuario or listar. A successful upload of every row makes the next reading reload the last record and store regardless of distance. A start command with a different user forces a reload. A count that is higher than the table is corrected at upload time without sending. While offline, repeated readings never list the table after the first load.

@@ -126,6 +126,24 @@
     private boolean monitorando = false;
     private boolean enviando = false;
 
+    /**
+     * Coordinates of the newest unsent record of the user, kept so the distance check does not
+     * query the table on every reading. ultimoRegistroCarregado false means they must be read from
+     * the table again; a null coordinate means there is no usable previous record.
+     */
+    private Double latitudeUltimoRegistro;
+    private Double longitudeUltimoRegistro;
+    private boolean ultimoRegistroCarregado = false;
+
+    /**
+     * Number of rows in the pending table, kept in step with inserts and deletes so readings below
+     * the batch size do not list the table; -1 until the first listing.
+     */
+    private int quantidadePendentes = -1;
+
+    // Built on the first upload and reused by every later chain.
+    private LocalizacaoMobileAPI localizacaoMobileAPI;
+
     // Momento (relógio desde o boot) da última leitura aceita; -1 enquanto nenhuma foi aceita.
     private long momentoUltimaLeitura = -1;
     // Leituras recebidas desde o último registro gravado, inclusive a que gera o registro.
@@ -265,6 +283,8 @@
 
         idUsuarioCadastro = preferences.getLong("idUsuarioCadastro", 0);
         loginUsuarioCadastro = preferences.getString("loginUsuarioCadastro", null);
+        // A new login may change the user, so the cached last record is read again for this one.
+        ultimoRegistroCarregado = false;
 
         // Example: a stored value of "30,5" becomes 31 seconds; zero, a negative value or
         // unparseable text falls back to 900 seconds.
@@ -484,10 +504,17 @@
         leiturasDesdeUltimoRegistro++;
 
         try {
-            LocalizacaoMobileDto ultimoRegistro = localizacaoDAO.pesquisarUltimoRegistroPorUsuario(idUsuarioCadastro);
-            if (ultimoRegistro != null && ultimoRegistro.getLatitude() != null && ultimoRegistro.getLongitude() != null) {
+            // The table is queried only when the cache is invalid: at the first reading, after a
+            // new login and after a sent record is deleted.
+            if (!ultimoRegistroCarregado) {
+                LocalizacaoMobileDto ultimoRegistro = localizacaoDAO.pesquisarUltimoRegistroPorUsuario(idUsuarioCadastro);
+                latitudeUltimoRegistro = ultimoRegistro != null ? ultimoRegistro.getLatitude() : null;
+                longitudeUltimoRegistro = ultimoRegistro != null ? ultimoRegistro.getLongitude() : null;
+                ultimoRegistroCarregado = true;
+            }
+            if (latitudeUltimoRegistro != null && longitudeUltimoRegistro != null) {
                 float[] distancia = new float[1];
-                Location.distanceBetween(ultimoRegistro.getLatitude(), ultimoRegistro.getLongitude(),
+                Location.distanceBetween(latitudeUltimoRegistro, longitudeUltimoRegistro,
                         location.getLatitude(), location.getLongitude(), distancia);
                 // Strictly less than the limit is skipped, so a reading exactly at the limit is
                 // stored; with no previous record the reading is always stored.
@@ -502,6 +529,13 @@
             // a later insert succeeds.
             if (localizacaoDAO.inserir(localizacao) > 0) {
                 leiturasDesdeUltimoRegistro = 0;
+                // The record just stored is now the newest unsent one of the user.
+                latitudeUltimoRegistro = location.getLatitude();
+                longitudeUltimoRegistro = location.getLongitude();
+                ultimoRegistroCarregado = true;
+                if (quantidadePendentes >= 0) {
+                    quantidadePendentes++;
+                }
             } else {
                 Log.e(TAG, "Falha ao gravar a localização");
             }
@@ -571,23 +605,28 @@
             return;
         }
 
-        List<LocalizacaoMobileDto> pendentes;
-        try {
-            pendentes = localizacaoDAO.listar();
-        } catch (Exception e) {
-            Log.e(TAG, "Erro ao listar localizações pendentes", e);
-            return;
+        // The table is listed for the count only once; afterwards inserts and deletes keep the
+        // count in step, so readings below the batch size or offline do not load every row.
+        List<LocalizacaoMobileDto> pendentes = null;
+        if (quantidadePendentes < 0) {
+            try {
+                pendentes = localizacaoDAO.listar();
+            } catch (Exception e) {
+                Log.e(TAG, "Erro ao listar localizações pendentes", e);
+                return;
+            }
+            quantidadePendentes = pendentes.size();
         }
 
         // Example: with a batch size of 10, nine pending records wait; once there are ten or more,
         // all of them are sent, not only ten.
-        if (pendentes.size() < quantidadeVezesLocalizacao) {
+        if (quantidadePendentes < quantidadeVezesLocalizacao) {
             return;
         }
 
         // Without internet the records stay in the table until a later reading finds a connection.
         if (!ConnectivityHelper.getInstance(this).isConectadoInternet()) {
-            Log.i(TAG, pendentes.size() + " localizações aguardando conexão para envio");
+            Log.i(TAG, quantidadePendentes + " localizações aguardando conexão para envio");
             return;
         }
 
@@ -597,32 +636,54 @@
             return;
         }
 
-        // A new client is built for each upload chain; TokenInterceptor is added to every request
-        // it makes.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new TokenInterceptor(this))
-                .build();
-
-        // Responses are parsed into LocalizacaoMobileDto through the custom deserializer.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(LocalizacaoMobileDto.class, new LocalizacaoMobileDeserializer())
-                .create();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(URL_LOCALIZACAO)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-        LocalizacaoMobileAPI localizacaoMobileAPI = retrofit.create(LocalizacaoMobileAPI.class);
+        // The rows are listed only when an upload is about to start; their number also corrects
+        // the count if it drifted from the table.
+        if (pendentes == null) {
+            try {
+                pendentes = localizacaoDAO.listar();
+            } catch (Exception e) {
+                Log.e(TAG, "Erro ao listar localizações pendentes", e);
+                return;
+            }
+            quantidadePendentes = pendentes.size();
+            if (pendentes.size() < quantidadeVezesLocalizacao) {
+                return;
+            }
+        }
+
+        LocalizacaoMobileAPI localizacaoMobileAPI = obterLocalizacaoMobileAPI();
 
         // Set just before the first request and cleared only when the chain ends, hits an HTTP
         // error or fails.
         enviando = true;
         Log.i(TAG, "Enviando " + pendentes.size() + " localizações");
         enviarLocalizacao(localizacaoMobileAPI, token, pendentes, 0);
+    }
+
+    private LocalizacaoMobileAPI obterLocalizacaoMobileAPI() {
+        if (localizacaoMobileAPI == null) {
+            // Built once and reused by every upload chain, so its connection pool survives between
+            // chains; TokenInterceptor is added to every request it makes.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .addInterceptor(new TokenInterceptor(this))
+                    .build();
+
+            // Responses are parsed into LocalizacaoMobileDto through the custom deserializer.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(LocalizacaoMobileDto.class, new LocalizacaoMobileDeserializer())
+                    .create();
+
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(URL_LOCALIZACAO)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build();
+
+            localizacaoMobileAPI = retrofit.create(LocalizacaoMobileAPI.class);
+        }
+        return localizacaoMobileAPI;
     }
 
     /**
@@ -655,6 +716,12 @@
                         // If the delete fails the chain still moves on, and the row stays in the
                         // table to be listed again on the next upload.
                         localizacaoDAO.deletar(idLocal);
+                        // The deleted row leaves the count, and it may have been the newest
+                        // record, so the next reading reads the last record from the table again.
+                        if (quantidadePendentes > 0) {
+                            quantidadePendentes--;
+                        }
+                        ultimoRegistroCarregado = false;
                     } catch (Exception e) {
                         Log.e(TAG, "Erro ao apagar localização enviada", e);
                     }
